When the server sends a user with no home terminal, the home terminal id is 0, and user parsing still treats that 0 as a real server id. It looks for a local terminal whose remote id is 0, and can match a terminal that has never been uploaded. If none matches, it asks the server to sync terminal 0. The user can end up bound to the wrong terminal, and each such user costs a pointless request. A user without a home terminal (id 0 or below) should go straight to the default terminal, with no lookup or sync.

In onParsed, each user's home terminal field arrives as a server id and is overwritten with a local terminal id. For each user the code reads `terminalId` from `getHomeTerminalId()`. It then scans the locally stored terminals for one whose `getRemoteId()` equals that value. If none matches, it calls `syncModel` with `CollectionsKt.listOf(terminalId)` to pull that one terminal from the server. Only when both steps give null does it fall back to the first local terminal flagged default. If nothing is found at all, it stores 0.

No step asks whether `terminalId` means anything. The field is a primitive long, so a user with no home terminal almost certainly arrives with 0. The output side already uses 0 for "no terminal", through `user.setHomeTerminalId(terminalLocalId != null ? terminalLocalId : 0L)`. So 0 on input most likely carries the same meaning. The present code treats it as an ordinary server id, and two things go wrong.

First, the remote id match. Terminals created on the device and not yet uploaded probably carry a remote id of 0 too. The linear search stops at the first candidate whose remote id equals 0 and binds the user to it. Say the local table holds terminal A (local id 5, remote id 0, not default) and terminal B (local id 2, remote id 9, default), and a user arrives with home terminal 0. Today the search matches A and the user gets home terminal 5. That pick depends only on table order, not on any assignment by the server. Under the new lines the lookup is skipped, the fallback finds B, and the user gets 2.

Second, the sync. When no local terminal has remote id 0, the code issues a server sync for terminal id 0. That is a request for a record that does not exist. It costs a network round trip per user without a home terminal, because the local list is not refreshed between users. At best it returns nothing and the code falls through to the default, which is where it should have started. With the same table minus A, today's code makes one sync call for terminal 0 and then picks B. The new code makes no call and picks B.

I define "unset" as `terminalId > 0` being false. That covers 0 and any negative value, which cannot be a valid server id either. I keep the value in a local boolean, `hasHomeTerminal`, so both steps test the same condition. Then the lookup and the sync cannot drift apart if one of them changes later.

I considered filtering candidates with a remote id of 0 out of the search. That would stop the wrong match. But it would still send the sync request for terminal 0, and it fixes the symptom instead of the input. The cause is that the user has no home terminal, so the decision belongs on the user's value. Another option is to fix this on the sync side, by having `syncModel` drop zero ids. That code is shared and probably serves other models where the same rule may not fit, so I keep the change inside this method.

The fallback itself stays as it is. It still picks the first local terminal flagged default, still ignores terminals fetched by sync, and still leaves 0 when no default exists. For a user with a real home terminal id, every step keeps its current behaviour. The lookup, the sync and the fallback order are unchanged, so server id 12 with a stored terminal of local id 3 still becomes 3. The permissions query and the visibility-set handling are not touched. The single caller of `fetchUserPermissions` sees no difference.

Some comments go stale with this change. The class header describes the rewrite flow, and it should say that users without a home terminal go straight to the default. The comment over the fallback says it applies when the home terminal is "unknown"; it now also covers the unset case. The comment on the final 0 lists when 0 results, and it should include a user who had no home terminal and found no default. I also add a short comment at the new condition explaining why 0 is not matched or synced. Otherwise a later reader might remove the check as redundant.

A test should pin down three things. First, a user with home terminal 0 never matches a local terminal whose remote id is 0, and gets the default terminal's local id. Second, `terminalSync` is never invoked for such a user, which a mock can verify. Third, with no default terminal present that user ends with 0. A negative home terminal id should behave the same. A regression case should confirm that a positive id still maps to the matching local terminal, and still triggers exactly one sync when no local match exists.

@@ -2,7 +2,8 @@
  * Handles user records at one path, plus a separate permissions query. After each user parse,
  * onParsed fills the account's visibility data when it is unset. It then rewrites each user's home
  * terminal from a server id into a local terminal id, syncing an unknown terminal from the server
- * or falling back to the default terminal. fetchUserPermissions decodes one user's short-form
+ * or falling back to the default terminal. A user with no home terminal (an id of 0 or below) goes
+ * straight to the default terminal. fetchUserPermissions decodes one user's short-form
  * permission list into an EnumSet.
  */
 package com.solnonia.vtlib.api;
@@ -123,16 +124,24 @@
             // The field holds a server id on arrival and is overwritten below with a local id. For
             // example, server id 12 for a stored terminal with local id 3 becomes 3.
             long terminalId = user.getHomeTerminalId();
+            // An id of 0 or below means the server assigned no home terminal. Such a user is not
+            // matched against local terminals, where a terminal whose remote id is also 0 would be
+            // picked by mistake, and nothing is requested from the server for it. It goes straight
+            // to the default terminal below.
+            boolean hasHomeTerminal = terminalId > 0;
             ITerminal terminal = null;
-            // Linear search for the terminal whose remote id matches the user's home terminal id.
-            for (Terminal candidate : terminals) {
-                if (candidate.getRemoteId() == terminalId) {
-                    terminal = candidate;
-                    break;
+            if (hasHomeTerminal) {
+                // Linear search for the terminal whose remote id matches the user's home terminal
+                // id.
+                for (Terminal candidate : terminals) {
+                    if (candidate.getRemoteId() == terminalId) {
+                        terminal = candidate;
+                        break;
+                    }
                 }
             }
 
-            if (terminal == null) {
+            if (terminal == null && hasHomeTerminal) {
                 // The terminal is not stored locally, so that one terminal is fetched from the
                 // server. This gives null when the sync returns nothing.
                 terminal = syncModel(
@@ -143,7 +152,8 @@
                         new ModelChanges.Builder<>());
             }
 
-            // Fall back to the default terminal when the home terminal is unknown
+            // Fall back to the default terminal when the home terminal is unset, or is neither
+            // stored locally nor returned by the sync
             Long terminalLocalId;
             if (terminal == null) {
                 Terminal defaultTerminal = null;
@@ -160,8 +170,8 @@
                 terminalLocalId = terminal.getLocalId();
             }
 
-            // 0 means neither the home terminal nor a default terminal was found, or the terminal
-            // found had no local id.
+            // 0 means the user had no home terminal or it was not found, and no default terminal
+            // was found either, or the terminal found had no local id.
             user.setHomeTerminalId(terminalLocalId != null ? terminalLocalId : 0L);
         }
     }
